Paging in the notification list falls out of step whenever a load-more does not actually deliver a page. A load-more moves to the next page before asking for it, but only a transport failure steps it back. When the server answers with a failure, or with no data, the page still counts as consumed, so the next pull-up skips a page that was never shown. A failed first load may also leave the loading dialog on screen. Every load-more that adds nothing should ask for the same page again, and the loading dialog should never be left up.

Today `pageIndex` is incremented in `onLoadMoreBegin` before `refreshNotificationList` runs, and the request always asks for whatever `pageIndex` holds. The only place that undoes the increment is `dealError`, which decrements when `pageIndex > 1`. That covers network and transport failures, which the observer routes to `dealError`. It misses the other two ways a load-more can come back empty-handed.

The first is a response where `isSuccess()` is false. The `else` branch toasts the server's message, and its own comment says outright that `pageIndex` is not rolled back. The second is a successful response whose `getData()` is null or an empty list. In that case nothing is appended, yet the page still counts as consumed.

Take an example. The list shows page 2, the user pulls up, `pageIndex` becomes 3, and the server replies with `isSuccess()` false. The message is toasted and `pageIndex` stays at 3. The next pull-up makes it 4 and requests page 4, so page 3 is never shown. The same thing happens at the end of the list. Every pull-up past the last page returns an empty list and pushes `pageIndex` one higher. If new notifications arrive later, the next load-more asks for a page well beyond them. Under the new lines, both cases step `pageIndex` back to 2. The next pull-up asks for page 3 again.

I want one rule that covers every path: a load-more that adds nothing to the list gives its page back. The decrement in `dealError` already encodes that rule, including the guard that page 1 is never decremented. So I am pulling it into a small private method, `rollbackPageIndex`. `dealError`, the failure branch and the nothing-came-back case all call it, instead of copying `if (pageIndex > 1) pageIndex--` in three places.

Another option is to increment `pageIndex` only after a successful response and pass `pageIndex + 1` for load-more. That would change how `pageIndex` is shared by `onRefreshBegin`, `initData` and the `pageIndex==1` checks that decide whether the dialog shows and whether results replace the list. Those checks assume `pageIndex` already names the page being requested. Keeping the increment-then-roll-back shape leaves all of that alone.

In the success branch, the order matters. `notifyDataChanged(notificationList, pageIndex==1)` has to see the page that was actually requested, so the rollback comes after it. The rollback then runs when `notificationList` is null or empty. For page 1 the helper does nothing, so a refresh that returns an empty list behaves exactly as before: the adapter receives the empty list with the replace flag, and `pageIndex` stays at 1. A null list still leaves the adapter untouched, as the existing comment says. Only the page counter changes.

The loading dialog has a separate gap. `UIHelper.showLoading` runs for page 1, and `success` always calls `UIHelper.hideLoading()`. `dealError` does not call it, though; it only calls `super.dealError` and `refreshComplete`. The base observer probably handles the error message, but I would not count on it closing a dialog that this activity opened. I am adding `UIHelper.hideLoading()` to `dealError`. It is safe to call when no dialog is up, since `success` already calls it unconditionally after load-more requests that never showed one.

Comments that the change makes false need mending. The `onLoadMoreBegin` comment says only a failed load-more steps back. The `else` branch comment says `pageIndex` is not rolled back. The `dealError` comment describes the decrement inline. I am also adding a sentence to the `pageIndex` field doc saying that it steps back after a load-more that brings no page, because that is now part of its contract.

Several things stay as they are. The toast text still comes from `getMessage()`, `refreshComplete` still ends the indicator on every path, and the request parameters are unchanged. The two launch paths, one plain and one with a `"type"` extra of `"system"`, keep working the same way, since `type` handling is untouched. There is one edge worth naming. A refresh started while a load-more is still in flight resets `pageIndex` to 1, and a late failure of the load-more then finds `pageIndex` at 1 and leaves it there. That is the same guard `dealError` already had, so the overlap is no worse than before.

A test should pin down four cases. A load-more from page 2 that gets `isSuccess()` false leaves the next load-more requesting page 3. A load-more that gets an empty or null list does the same. A failing first load leaves `pageIndex` at 1 and calls `hideLoading`. A successful load-more with items advances normally, so the next request is for the page after it.

@@ -62,7 +62,8 @@
      */
     private String type;
     /**
-     * The page that the next request asks for, starting at 1.
+     * The page that the next request asks for, starting at 1. It steps back after a load-more
+     * that brings no page, so that page is asked for again.
      */
     private int pageIndex = 1;
 
@@ -101,8 +102,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advanced before the request, so each load-more asks for the following page; a
-                // failed one steps back.
+                // Advanced before the request, so each load-more asks for the following page; one
+                // that fails, reports failure or brings no data steps back.
                 pageIndex++;
                 refreshNotificationList();
             }
@@ -163,26 +164,41 @@
                                 // from appending a later page.
                                 modelMultiTypeAdapter.notifyDataChanged(notificationList,pageIndex==1);
                             }
+                            // A later page that brings nothing is given back, so the next
+                            // load-more asks for it again instead of moving past it.
+                            if (notificationList == null || notificationList.isEmpty()){
+                                rollbackPageIndex();
+                            }
                         }else {
-                            // A response that reports failure shows the server's message.
-                            // pageIndex is not rolled back here.
+                            // A response that reports failure shows the server's message and
+                            // gives its page back, so no page is skipped.
                             UIHelper.toastMessage(NotificationActivity.this,listBaseDataDTO.getMessage());
+                            rollbackPageIndex();
                         }
                     }
 
                     @Override
                     public void dealError(FailureDTO failureDTO) {
                         super.dealError(failureDTO);
+                        // The loading dialog shown for page 1 is closed here as well, so a failed
+                        // first load or refresh does not leave it on screen.
+                        UIHelper.hideLoading();
                         // A failure ends the pull indicator too, and a failed load-more asks for
                         // the same page next time.
                         ptr_notification.refreshComplete();
-                        // Page 1 is never decremented. For example, a load-more that moved from 1
-                        // to 2 and then fails goes back to 1.
-                        if (pageIndex > 1){
-                            pageIndex--;
-                        }
+                        rollbackPageIndex();
                     }
                 });
+    }
+
+    /**
+     * Gives back the page of a load-more that added nothing to the list. Page 1 is never
+     * decremented. For example, a load-more that moved from 1 to 2 and then fails goes back to 1.
+     */
+    private void rollbackPageIndex() {
+        if (pageIndex > 1){
+            pageIndex--;
+        }
     }
 
     /**
